The SMS invitation presenter forgets its state. Its loading, error and data streams only pass on events, so a view that subscribes late, for example one recreated mid-request or after an answer, never learns whether a request is running or how it ended. A successful result also never switches loading off, and stopping mid-request leaves it on. Observers should get a consistent current state: whether loading is on, plus the outcome of the latest request, followed by live updates. Loading must be off after a result, an error or a stop.

Today the presenter pushes every loader state into a `PublishSubject`. `onLoadingStarted` emits true on `loadingSubject`. `onLoadingFinished` emits false, then the error. `onResultReceived` only forwards the payload. `loadingState`, `errorState` and `dataState` hand out the raw subjects. The header comment already admits the weakness: the subjects do not replay, so an observer that subscribes late misses earlier events.

The fragment builds this presenter itself and, probably, subscribes to the three streams when its view is created. If that view is torn down and rebuilt while the presenter lives on, the new subscription starts with silence. A spinner that should be visible is hidden, and a finished request shows neither its payload nor its error.

A second gap becomes serious once state is remembered. The success path never touches the loading flag. Take the sequence "loading started, result arrived". An observer of `loadingState` sees true and nothing else, so the flag stays on forever. Today that may be hidden by the view, which probably leaves the screen on a result. But if the flag is replayed to late subscribers, a stale true would be replayed as well. So the success path has to switch loading off, in the same order the error path already uses: loading false first, then the value.

`stop` has the same problem. It clears the subscriptions and drops the loader. If that happens between "loading started" and any outcome, nothing will ever switch the flag off. I make `stop` emit false in that one case, when the presenter believes it is loading. A caller that is still subscribed therefore sees one extra false on stop, and only if a request was cut short.

The obvious tool would be `BehaviorSubject`, or `ReplaySubject` with a size of one, for all three streams. That works for the loading flag but is wrong for the outcomes. Once a request has failed, a `BehaviorSubject` for errors would replay that error to every future subscriber, even after a later request has succeeded. A subject also cannot be emptied again. I want "the outcome of the latest request", which means the stored error and stored result must be clearable when a new request starts.

So I keep the publish subjects for live events and store the state in three plain fields: `loading`, `lastError` and `lastResult`. `onLoadingStarted` clears both outcomes and switches loading on. The error handler stores the error. The result handler stores the payload. At most one outcome is set at a time, and only after the latest loading-start.

The public streams become deferred. Each subscription reads the field at subscribe time and prepends it to the live subject. A small generic helper prepends a value only when it is non-null. For example: a request has succeeded with payload P, and then a view subscribes to `dataState` and `loadingState`. Under the present code it receives nothing on either stream. Under the new code it receives P on `dataState` and false on `loadingState`, then any later events. If instead the request is still running, the new subscriber gets true on `loadingState` and nothing on the other two.

One visible difference: `loadingState` now emits the current flag to every new subscriber, even before `start` has ever run. That first value is false. I consider that correct, since nothing is loading, and a progress indicator bound to it simply stays hidden. Error and data subscribers get nothing extra until there is an outcome to report, so a view that shows an error dialog per emission sees the stored error again only if it truly subscribes anew after that failure. That is exactly the re-attached view case this change is for.

Threading: the fields are written by the handlers, which `RxOperators.transform` runs on the Android main thread, and by `stop`, which is a lifecycle call and so probably also on the main thread. The deferred read happens on the subscribing thread. The fragment probably subscribes on the main thread, so reading the field and attaching to the subject cannot be interleaved with an update. A subscriber on another thread could miss an event that lands between those two steps. I note that in the field comment rather than adding locking, because everything here is main-thread driven by design.

Edge cases: a loader that emits `LoadingState` twice without an outcome just emits true twice, as today, and clears nothing extra. A null error from `ErrorState.getError()` would be stored as null, so no error would be replayed. Live observers would still receive the null exactly as they do now. `start` after `stop` does not clear outcomes by itself. The next loading-start does that, so a view reattached between stop and start still sees how the last request ended. `loader` and `subscriptions` keep their current behaviour.

Comments need mending. The header's claim that observers who subscribe late miss earlier events becomes false, so it now describes the replay of current state. The field comment on the subjects stays true, because the subjects are still created once and survive stop. I add a comment on the new state fields saying who writes them. I also explain in `stop` why the flag is switched off, and add a short note on the result handler about its ordering matching the error path.

A test should cover these cases. A late subscriber receives the stored payload and false after a success, and the stored error and false after a failure. A subscriber during a running request receives true only. A new loading-start clears a stored error, so a subscriber arriving afterwards gets no error. `stop` mid-request emits false exactly once, and `stop` when idle emits nothing. On success, an observer of both loading and data sees false before the payload. Handlers can be driven directly by feeding observables into the functions returned from `stateHandler`, `errorHandler` and `resultHandler`, with the main-thread scheduler hooked to an immediate one.

Nothing in the constructor or the controller contract changes. The fragment's construction call compiles as before, and the three accessors keep their names and return types.

@@ -4,7 +4,9 @@
  * this instance, and stop clears the subscriptions so start can run again. Loader states arrive
  * through the three handlers, which are built with the Android main-thread scheduler, and are
  * republished on publish subjects that callers read through loadingState, errorState and
- * dataState. These subjects do not replay, so observers that subscribe late miss earlier events.
+ * dataState. The presenter also remembers the current state, so an observer that subscribes late,
+ * for instance a view that is recreated while a request is running or after it has finished,
+ * first receives the current loading flag and the outcome of the latest request, then live events.
  */
 package com.solvarel.mgm.invite.sms;
 
@@ -38,6 +40,15 @@
     private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
     private PublishSubject<InvitationSmsPayload> resultSubject = PublishSubject.create();
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
+    /**
+     * The current state, written by the handlers on the main thread and by stop, and read when an
+     * observer subscribes, which is expected to happen on the main thread as well. lastError and
+     * lastResult hold the outcome of the latest request and are cleared when a new one starts, so
+     * at most one of them is set at a time.
+     */
+    private boolean loading;
+    private Throwable lastError;
+    private InvitationSmsPayload lastResult;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private InvitationSmsLoader loader;
 
@@ -64,6 +75,11 @@
         // unsubscribe, which would make later adds unsubscribe at once.
         subscriptions.clear();
         loader = null;
+        // The loader can no longer report an outcome, so a request cut short must not leave the
+        // loading flag on for current observers or for those that subscribe later.
+        if (loading) {
+            setLoading(false);
+        }
     }
 
 
@@ -72,7 +88,14 @@
         return RxOperators.transform(s -> onLoadingStarted(s), AndroidSchedulers.mainThread());
     }
     private void onLoadingStarted(LoadingState s) {
-        loadingSubject.onNext(true);
+        lastError = null;
+        lastResult = null;
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingSubject.onNext(loading);
     }
 
     @Override
@@ -85,8 +108,9 @@
      * first.
      */
     private void onLoadingFinished(ErrorState errorState) {
-        loadingSubject.onNext(false);
-        errorSubject.onNext(errorState.getError());
+        setLoading(false);
+        lastError = errorState.getError();
+        errorSubject.onNext(lastError);
     }
 
     @Override
@@ -99,7 +123,12 @@
         return closeObservable;
     }
 
+    /**
+     * Like the error path, loading is switched off before the result is forwarded.
+     */
     private void onResultReceived(InvitationSmsPayload invitationSmsPayload) {
+        setLoading(false);
+        lastResult = invitationSmsPayload;
         resultSubject.onNext(invitationSmsPayload);
     }
 
@@ -109,18 +138,33 @@
     }
 
 
+    /**
+     * Emits the current loading flag on subscription, then every change.
+     */
     @Override
     public Observable<Boolean> loadingState() {
-        return loadingSubject;
+        return Observable.defer(() -> loadingSubject.startWith(loading));
     }
 
+    /**
+     * Emits the error of the latest request on subscription if that request failed, then every
+     * new error.
+     */
     @Override
     public Observable<Throwable> errorState() {
-        return errorSubject;
+        return Observable.defer(() -> withLatest(errorSubject, lastError));
     }
 
+    /**
+     * Emits the payload of the latest request on subscription if that request succeeded, then
+     * every new payload.
+     */
     @Override
     public Observable<InvitationSmsPayload> dataState() {
-        return resultSubject;
+        return Observable.defer(() -> withLatest(resultSubject, lastResult));
+    }
+
+    private static <T> Observable<T> withLatest(Observable<T> live, T latest) {
+        return latest == null ? live : live.startWith(latest);
     }
 }
